Loading a .map file gives poor feedback when the file is wrong. A line without "=", such as the next "[name]" header when an entry lacks its "- end -", ends in a bare string index exception. A mistyped number gives a NumberFormatException that names neither the file nor the line. A misspelt waitPrev quietly becomes false. A file cut off inside an entry loads without complaint. An entry whose pos is lower than the entry before it is accepted, although entries must come in ascending pos. Every such mistake should stop the load with a message naming the file, the line, the entry and the problem.

The static load opens the asset through a plain BufferedReader and skips to the first bracketed header. For each "[name]" line it builds an entry and passes the shared reader to the instance load. That method reads key lines until "- end -". It splits each line at the first '=', trims both sides and parses the value according to the key. The only checked failure is an IOException, which becomes a GdxRuntimeException with the Chinese read-error text and the file handle. Everything else either escapes raw or is silently accepted.

Here is how each case behaves today. The instance load calls line.indexOf("=") and then line.substring(0, i) without looking at i. A line with no '=' therefore gives i = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The likeliest such line is the next header. Take "[a]", "pos = 10", "[b]", "pos = 20", "- end -". The first entry reads pos 10, reaches "[b]", and the load dies with an index exception that says nothing about maps. Integer.parseInt and Float.parseFloat throw NumberFormatException straight out of both loads. For "[a]", "pos = 12o", "- end -" the caller sees only 'For input string: "12o"', with no file, line or entry. If the reader reaches end of file before "- end -", the for loop simply ends and the entry is added with whatever defaults remain. waitPrev goes through Boolean.parseBoolean, so "ture" or "yes" become false without a word. Finally, the class comment says entries must be in ascending pos, but the static load says plainly that nothing sorts or checks pos.

Ascending pos matters because the map scene probably walks the array in order and compares each entry's pos against how far the player has flown. An entry placed after one with a higher pos would then fire late, or out of turn. Sorting on load would hide that mistake and also reorder entries whose relative order the designer meant. Checking keeps the file the source of truth and tells the designer exactly what to swap. I reject only a strictly lower pos. Two entries at the same pos stay legal, because "ascending" in the comment does not promise strictness, and groups spawning together at one pos are plausible.

To name lines I need line numbers. The least intrusive source is java.io.LineNumberReader, which extends BufferedReader and accepts the same buffer size, so the static load can open one in place of the plain reader. The public instance load keeps its BufferedReader parameter, so any other caller still compiles. When the reader it is given is a LineNumberReader, it can ask for the current line. Otherwise the message just has no line part. LineNumberReader counts a line each time readLine returns one. Right after the header is read, getLineNumber is therefore the header's own line, and inside the instance load it is the line just read. Both are exactly the numbers I want to report.

I considered threading a line counter through by hand, or changing the instance load to take a counter argument. Both change a public signature for no gain, and the standard reader already does the counting. I also considered turning format errors into IOExceptions so the existing catch would report them. That catch, though, only attaches the file to the generic read-error text and buries the detail in the cause. Format problems deserve their own message.

The errors are built by one small private helper on the entry. It returns a GdxRuntimeException whose message holds the line, if known, the entry name in brackets, and the reason. The instance load throws what the helper returns in four cases. The first is a line whose '=' is missing or comes first, meaning i <= 0. That covers both the stray header and a line like "= 5", which today yields an empty key that is silently ignored. The second is a number that fails to parse: the parse chain sits in a try that catches NumberFormatException and reports the key and the raw value. The third is a waitPrev value that is neither "true" nor "false" in any case. The fourth is reaching end of file without "- end -", detected by a flag set when the end marker breaks the loop.

The instance load knows nothing about the file, so the static load wraps the call. It catches GdxRuntimeException from data.load only, and rethrows with a format-error prefix, the file and the inner message, keeping the inner exception as cause. Keeping the catch that narrow matters. file.read() can itself throw GdxRuntimeException for a missing file. If the whole try caught it, that message would wrongly be relabelled as a format error. An IOException from the instance load is still not a GdxRuntimeException, so it still reaches the existing IOException catch with its unchanged text, and the finally block still closes the reader in every case.

The pos check lives in the static load because only it sees consecutive entries. I keep a reference to the previous entry. After each entry loads, I compare its pos with the previous one, and on a drop I throw with the file, the header line of the offending entry, both names and both pos values. The header line is captured from the reader before the entry is read, since afterwards the reader has moved to "- end -".

Under the new lines, the two examples behave as follows. "[a]", "pos = 12o", "- end -" fails with the format-error prefix, the file, "line 2, [a] bad number for pos: 12o". "[a]", "pos = 10", "[b]", "pos = 20", "- end -" fails at line 3 for entry [a], quoting "[b]" as the line that is not "key = value". A well-formed pair "[a]" with pos 10 and "[b]" with pos 20 loads exactly as before. Reversing their pos values reports [b] at its header line, with pos 10 lower than pos 20 of [a].

What stays unchanged: text before the first header and text between entries is still skipped by the static loop. Blank lines and other '-' separator lines inside an entry are still skipped. Unknown keys are still ignored, which keeps room for keys older builds do not know. The action value is still taken verbatim, so a saved null action still reads back as the text "null". save is untouched. Every file it writes has '=' on each key line, a parseable number for each numeric field, "true" or "false" for waitPrev and a closing "- end -", so round trips load as they do today. Entries still come out in file order.

Some things change on purpose. A caller that fed bad numbers used to get NumberFormatException and now gets GdxRuntimeException. Truncated entries, misspelt waitPrev values and descending pos, all accepted before, now fail. The asset adapter simply calls the static load, so through the asset manager these become load failures for that map. The map loading code and the map test already expect a GdxRuntimeException for an unreadable file, so the exception type at that level does not change.

Three comments become false and must be mended. The class comment now says load rejects a file that goes back in pos. The comment on the return that says nothing checks pos now says the order is verified. The waitPrev remark in the instance load now says other values are reported rather than read as false. The instance load's own Javadoc also mentions the reported errors.

A test should pin down each path. A well-formed two-entry file loads with the same values as today, including equal pos values. A missing "- end -" before the next header reports the header's line and the first entry's name. A truncated last entry is rejected. A bad integer and a bad float each name the key and the value. "TRUE" is accepted for waitPrev and "yes" is not. A lower pos after a higher one names both entries. The existing test that loads every shipped map doubles as a check that no shipped map goes back in pos or lacks an end marker, which still has to be confirmed for the current maps.

@@ -14,12 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Writer;
 import java.util.Vector;
 
 /**
  * One spawn entry of a .map file: "[name]", then "key = value" lines up to "- end -". Entries keep
- * file order, which must be ascending pos.
+ * file order, which must be ascending pos; load rejects a file where pos goes back, and reports
+ * any malformed line with the file, line number and entry name.
  */
 public class GMapPlaneData {
 	/**
@@ -46,9 +48,10 @@
 	private boolean waitPrev;
 
 	static public GMapPlaneData[] load(FileHandle file) {
-		BufferedReader reader = null;
+		// A LineNumberReader so that format errors can name the line they were found on.
+		LineNumberReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(file.read()), 512);
+			reader = new LineNumberReader(new InputStreamReader(file.read()), 512);
 			// Header lines before the first "[" are skipped.
 			String line = reader.readLine();
 			// If no header line exists, line ends up null, the loop below does not run and an
@@ -56,6 +59,7 @@
 			while (line != null && !line.trim().startsWith("["))
 				line = reader.readLine();
 			Vector<GMapPlaneData> entries = new Vector<GMapPlaneData>();
+			GMapPlaneData prev = null;
 			// After data.load has read through "- end -", this loop resumes at the next line; text
 			// between entries that is not a bracketed header is ignored.
 			for (; line != null; line = reader.readLine()) {
@@ -65,11 +69,25 @@
 				if (line.length() > 1 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 					GMapPlaneData data = new GMapPlaneData();
 					data.setName(line.substring(1, line.length() - 1));
-					data.load(reader);
+					int headerLine = reader.getLineNumber();
+					// Format errors from the entry know only the line and the entry name; the file
+					// is added here. Only data.load is covered, so a missing file still reports
+					// its own error unchanged.
+					try {
+						data.load(reader);
+					} catch (GdxRuntimeException ex) {
+						throw new GdxRuntimeException("地图格式错误: " + file + ", " + ex.getMessage(), ex);
+					}
+					// pos must not go back from one entry to the next; equal pos is allowed.
+					if (prev != null && data.getPos() < prev.getPos())
+						throw new GdxRuntimeException("地图格式错误: " + file + ", line " + headerLine + ", ["
+								+ data.getName() + "] pos " + data.getPos() + " is lower than pos " + prev.getPos()
+								+ " of [" + prev.getName() + "]");
 					entries.add(data);
+					prev = data;
 				}
 			}
-			// Entries come out in file order; nothing here sorts or checks pos.
+			// Entries come out in file order, which the check above guarantees is ascending pos.
 			return entries.toArray(new GMapPlaneData[entries.size()]);
 		} catch (IOException ex) {
 			// Read failures become a GdxRuntimeException carrying the file, and the finally block
@@ -84,35 +102,54 @@
 	}
 
 	/**
-	 * Reads this entry's lines up to and including "- end -". Unknown keys are ignored.
+	 * Reads this entry's lines up to and including "- end -". Unknown keys are ignored. A line that
+	 * is not "key = value", a bad number, a waitPrev that is not true or false, or reaching the end
+	 * of the input before "- end -" throws a GdxRuntimeException naming the entry, and the line
+	 * when the reader counts lines.
 	 */
 	public void load(BufferedReader reader) throws IOException {
+		boolean ended = false;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			line = line.trim();
 			// Blank lines are skipped anywhere inside an entry.
 			if (line.equals("")) continue;
-			if (line.equals("- end -")) break;
+			if (line.equals("- end -")) {
+				ended = true;
+				break;
+			}
 			// Other lines starting with '-' are separators and are skipped.
 			if (line.charAt(0) == '-') continue;
 			int i = line.indexOf("=");
+			// A line without '=' (such as the next "[name]" header when "- end -" is missing) or
+			// with nothing before it is not a key line.
+			if (i <= 0) throw formatError(reader, "expected \"key = value\" but found: " + line);
 			// Key and value are trimmed around the first '='; for example "pos = 120" gives key
 			// "pos" and value "120".
 			String key = line.substring(0, i).trim();
 			String value = line.substring(i + 1).trim();
-			// Bad numbers throw NumberFormatException out of load; waitPrev is true only for the
-			// text "true" in any case, and anything else gives false.
-			if (key.equals("pos")) pos = Integer.parseInt(value);
-			else if (key.equals("x")) x = Integer.parseInt(value);
-			else if (key.equals("y")) y = Integer.parseInt(value);
-			else if (key.equals("num")) num = Integer.parseInt(value);
-			else if (key.equals("model")) model = Integer.parseInt(value);
-			else if (key.equals("offX")) offX = Integer.parseInt(value);
-			else if (key.equals("offY")) offY = Integer.parseInt(value);
-			else if (key.equals("waitTime")) waitTime = Float.parseFloat(value);
-			else if (key.equals("delay")) delay = Float.parseFloat(value);
-			else if (key.equals("action")) action = value;
-			else if (key.equals("waitPrev")) waitPrev = Boolean.parseBoolean(value);
+			// waitPrev accepts "true" or "false" in any case; other text is reported.
+			try {
+				if (key.equals("pos")) pos = Integer.parseInt(value);
+				else if (key.equals("x")) x = Integer.parseInt(value);
+				else if (key.equals("y")) y = Integer.parseInt(value);
+				else if (key.equals("num")) num = Integer.parseInt(value);
+				else if (key.equals("model")) model = Integer.parseInt(value);
+				else if (key.equals("offX")) offX = Integer.parseInt(value);
+				else if (key.equals("offY")) offY = Integer.parseInt(value);
+				else if (key.equals("waitTime")) waitTime = Float.parseFloat(value);
+				else if (key.equals("delay")) delay = Float.parseFloat(value);
+				else if (key.equals("action")) action = value;
+				else if (key.equals("waitPrev")) {
+					if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+						throw formatError(reader, "waitPrev must be true or false: " + value);
+					waitPrev = Boolean.parseBoolean(value);
+				}
+			} catch (NumberFormatException ex) {
+				throw formatError(reader, "bad number for " + key + ": " + value);
+			}
 		}
+		// Running out of input before "- end -" means the entry was cut short.
+		if (!ended) throw formatError(reader, "missing \"- end -\"");
 	}
 
 	public void save(Writer writer) throws IOException {
@@ -153,6 +190,16 @@
 		return d;
 	}
 
+	/**
+	 * Builds the error for a bad line of this entry; the line number is known only when the reader
+	 * counts lines, as the one opened by the static load does.
+	 */
+	private GdxRuntimeException formatError(BufferedReader reader, String message) {
+		String where = reader instanceof LineNumberReader
+				? "line " + ((LineNumberReader) reader).getLineNumber() + ", " : "";
+		return new GdxRuntimeException(where + "[" + name + "] " + message);
+	}
+
 	public String getName() {
 		return name;
 	}
